The seven-argument constructor of StatefulContent accepts any kind and any argument types, but its values are only cast when the content is recomposed. Passing kind 0 there, a non-Function2 value for the toggle, or a non-String value for the settings item therefore seems to work. It then fails later with a ClassCastException inside the recomposition call, far from the code that built the content. The constructor should refuse kind 0 and any argument that cannot fit the composable its kind selects. Callers that pass correct arguments, and the DeadlinesList constructor, must behave exactly as they do today.

StatefulContent keeps its arguments in loosely typed fields and sorts them out only in k. Case 0 casts today to DeadlinesUiState and extra, alert and onInfo to Function1. Case 1 casts today to String, extra to e0.q_2, and both alert and onInfo to Function2. The default case casts alert to String and onInfo to a0.b_2. The first constructor fixes kind to 0 and takes typed parameters, so case 0 always gets what it expects. The second constructor takes a String label, an Object value, a Function2 onInfo and a caller-chosen kind, and it stores them without any check.

That is where the weakness lies. The javadoc on the second constructor already says that kind 0 belongs to the other constructor, but nothing enforces it. If someone calls new StatefulContent("Theme", modifier, null, fn, 0, 0, 0), the object is built without complaint. The first recomposition then reaches case 0 and casts the String "Theme" to DeadlinesUiState, which throws a ClassCastException. The same happens for kind 1 with value set to a String, because case 1 casts alert to Function2. It also happens for kind 2 with value set to an Integer such as 5, because the default case casts alert to String. In every one of these cases the stack trace points at k during recomposition, not at the line that chose the wrong kind or argument. Such a failure is hard to trace back.

The default case has a second, subtler gap. Its comment admits that onInfo must be an a0.b_2 even though the constructor types it as Function2. A Function2 that is not an a0.b_2 compiles fine, is stored, and blows up only when k runs.

I want the second constructor to fail fast. It should reject kind 0 outright with an IllegalArgumentException whose message says that the DeadlinesList constructor is required. It should then check value and onInfo against the casts of the case that the kind selects. For kind 1, value must be a Function2 or null. For every other kind, value must be a String or null and onInfo must be an a0.b_2 or null. I allow null because a cast of null succeeds in k today. Rejecting null would break callers that rightly pass it, for instance an optional content slot. The label and modifier are already typed as String and e0.q_2 by the constructor signature, so they need no runtime check.

The code suggests other routes, and I turn them down. I could change the onInfo parameter type to match the default case. That would either break every kind 1 caller or widen the type so far that nothing is gained. I could also split the second constructor into one constructor per composable. That changes the shape that existing callers compile against, and it still leaves the kind parameter in place. Changing the casts in k to instanceof branches would only move the failure somewhere else. A check in the constructor keeps every signature, every field and the whole dispatch in k exactly as they are. The only change is when a bad combination is reported.

I put the type checks in a private static helper and call it before any field is assigned. The kind 0 test stays inline at the top of the constructor, because it has nothing to do with argument types. The helper takes onInfo as Object, so the instanceof test against a0.b_2 compiles whatever the relation between that type and Function2 is. The messages name the composable and the runtime class of the rejected argument. For the Integer example above, the message reads "SettingsItem expects a String value but got java.lang.Integer".

Edge cases follow from this. Kinds other than 0 and 1 still go to SettingsItem, as the class comment says, so kind 2 and kind 7 get the same check. Unknown kinds are not rejected, because the default branch deliberately accepts them. The first constructor is untouched. The one known caller builds the deadlines variant with state, dayOffset, onOpen, onCountry, onDocument and changed, and it compiles and behaves as before. The selected and changed ints are not inspected, because their meaning is only flag bits passed on to S.d_2.V and the composables.

Some comments become stale and need mending. The class header should say that the second constructor refuses kind 0 and mismatched arguments. The second constructor's javadoc should state the accepted types and the exception. The comments in case 1 and the default case should say that the constructor has already checked the casts, instead of warning that they may fail.

A test should pin down several things. The second constructor with kind 0 must throw IllegalArgumentException. Kind 1 must accept a Function2 value and a null value, and reject a String value. Kind 2 must accept a String value and reject an Integer value. A SettingsItem built with a valid String and a null onInfo must construct, and k must reach SettingsItem. A DeadlinesList instance from the first constructor must still construct and dispatch to case 0 unchanged.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of three composables and replays them when k is called. Kind 0
  * calls DeadlinesList, kind 1 calls SettingsToggle and any other kind calls SettingsItem. The
  * roles of selected and changed differ between the kind 0 constructor and the other constructor,
- * so each case reads them accordingly.
+ * so each case reads them accordingly. The other constructor refuses kind 0 and checks that value
+ * and onInfo fit the composable its kind selects, so a mismatch fails when the content is built
+ * rather than on a later recomposition.
  */
 package app.tally.ui;
 
@@ -43,9 +45,17 @@
    }
 
   /**
-   * Kind 0 belongs to the other constructor, whose field types case 0 expects.
+   * Kind 0 belongs to the other constructor, whose field types case 0 expects, so it is refused
+   * here. For kind 1 value must be a Function2 or null; for any other kind value must be a String
+   * or null and onInfo an a0.b_2 or null.
+   *
+   * @throws IllegalArgumentException if kind is 0 or an argument does not fit the kind
    */
   public StatefulContent(String label, e0.q_2 modifier, Object value, Function2 onInfo, int selected, int changed, int kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException("kind 0 requires the DeadlinesList constructor");
+      }
+      checkArguments(kind, value, onInfo);
       this.kind = kind;
       this.today = label;
       this.extra = modifier;
@@ -53,6 +63,21 @@
       this.onInfo = onInfo;
       this.selected = selected;
       this.changed = changed;
+  }
+
+  private static void checkArguments(int kind, Object value, Object onInfo) {
+      if (kind == 1) {
+         if (value != null && !(value instanceof Function2)) {
+            throw new IllegalArgumentException("SettingsToggle expects a Function2 value but got " + value.getClass().getName());
+         }
+         return;
+      }
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("SettingsItem expects a String value but got " + value.getClass().getName());
+      }
+      if (onInfo != null && !(onInfo instanceof a0.b_2)) {
+         throw new IllegalArgumentException("SettingsItem expects an a0.b_2 content but got " + onInfo.getClass().getName());
+      }
   }
 
    @Override
@@ -69,7 +94,8 @@
             int flags = S.d_2.V(this.selected | 1);
             Function2 content = (Function2)this.onInfo;
             int defaults = this.changed;
-            // For SettingsToggle, both alert and onInfo are read as Function2 values.
+            // For SettingsToggle, both alert and onInfo are read as Function2 values; the
+            // constructor has already checked that alert is a Function2 or null.
             AppWidgets.SettingsToggle((String)this.today, (e0.q_2)this.extra, (Function2)this.alert, content, composer, flags, defaults);
             return Unit.INSTANCE;
          }
@@ -79,7 +105,7 @@
             a0.b_2 content = (a0.b_2)this.onInfo;
             int defaults = this.changed;
             // For SettingsItem, alert must be a String and onInfo an a0.b_2, although the
-            // constructor types onInfo as Function2.
+            // constructor types onInfo as Function2; the constructor has already checked both.
             AppWidgets.SettingsItem((String)this.today, (e0.q_2)this.extra, (String)this.alert, content, composer, flags, defaults);
             return Unit.INSTANCE;
          }
